getLinkBean, getAppBean and getChatList in ForumInfoBean empty the list a caller hands in and then return a different one. Any code still holding the original list, such as an adapter bound to it, is left with nothing, even though the entries were rebuilt successfully. We want each of these methods to leave the passed list holding the full result and to return that same list, whether it arrives empty or populated. Passing null should still produce a new list. The entries and their order must stay as they are, and the class comments should describe the new behaviour.

All three builders open the same way. They clear the argument if it has items, then test whether it is null or empty, and on that test they replace the parameter with a new ArrayList before adding the placeholder. The second test can never fail: a list that had items has just been cleared, a list that had none was already empty, and the remaining case is null. So the else branch that would have added the placeholder to the caller's list is dead code, and every call ends up on a fresh object.

The effect is that the caller's list is used only as something to wipe. Reassigning a Java parameter does not reach the caller, so from that point on all the work goes into a list the caller sees only through the return value. The comment on getLinkBean admits as much by telling people to use the return value. But the shape of the method, taking a list and having an else branch that adds to it, says that reuse was the intention, and the emptiness check defeats it.

Take getLinkBean with a list A of four old entries while registAppOrLinkOrChat is null. Today A is cleared to size 0, the empty check holds, and a second list containing only the entry with app id -1 comes back. Whoever holds A sees zero items, not even the placeholder. With the new opening A is cleared, the placeholder is added to A itself, and A is returned with size 1. An empty A behaves the same way: today it stays at size 0, afterwards it holds the one placeholder.

The fix is to let null alone decide whether a list is created. If the argument is null I make a new ArrayList, otherwise I clear the one I was given, and in both cases the placeholder is then added once, after the branch. Calling clear on an already empty list is harmless, so the size check has no job left. The code that follows already works on the same parameter variable, so it needs no change, and the order of entries stays put: in getLinkBean three filtered entries still give a list of four with the -1 entry at index 3.

The other direction would be to stop touching the argument and always return a fresh list. That would spare the old contents, but it would make the parameter pointless and leave a holder of the old list with stale entries instead of none. Filling in place gives the parameter a meaning and suits a caller that assigns the result back to its own variable, since it then simply assigns the same reference.

There is one difference a caller can notice: the returned list is now the argument itself when that is not null. Code that keeps the result of one call and passes it into the next will get the same object back with new contents, rather than a second object next to an emptied first one. ForumInfoPresenter uses this bean for its identifiers and group settings; callers of the builders probably assign the result back, but it is worth checking that none relies on getting a distinct instance. Handing a builder the very list that was given to setRegistAppOrLinkOrChat or setRecommend remains a bad idea, because the argument is cleared before anything is read.

The comments have to move with the code. The opening description says the methods empty the caller's list if it has items and return a list, which would be too vague about where the result lives. The note on getLinkBean, saying a new ArrayList is always returned and the caller's list is left empty, would become plainly false. I rewrite both to say that the argument is refilled and that a new list appears only for null.

A test should cover each of the three methods with a null, an empty and a populated argument. For the last two it should assert that the result is the same reference as the argument, that old entries are gone, and that the last entry has app id -1. For null it should assert a non-null result with that placeholder. Calling a builder twice with the same list should leave exactly one placeholder, which guards against the clear being lost later.

@@ -1,7 +1,7 @@
 /*
  * Holds the identifiers and group settings of one forum plus a list of registered app and link
  * entries, and turns that list into three display lists. getLinkBean, getAppBean and getChatList
- * each take the caller's list, empty it if it has items, and return a list that ends with a
+ * each refill the caller's list in place, or a new one when given null, and return it ending with a
  * placeholder entry whose app id is -1. Entries picked from registAppOrLinkOrChat by AppLinkUtils
  * are inserted in front of that placeholder. Call setRegistAppOrLinkOrChat, and setRecommend for
  * the app list, before the builders, or the result holds only the placeholder.
@@ -68,19 +68,16 @@
     }
 
     /**
-     * Because the argument is cleared first, the empty check below always holds and a new
-     * ArrayList is returned. The caller's list is left empty, not filled, so use the return value.
+     * Empties the argument and fills it in place, so the returned list is the caller's own list.
+     * A new ArrayList is made only when the argument is null.
      */
     public ArrayList<TNPGetListRegisterAppOutput> getLinkBean(ArrayList<TNPGetListRegisterAppOutput> linkBean) {
-        if (linkBean != null && linkBean.size() > 0) {
+        if (linkBean == null) {
+            linkBean = new ArrayList<TNPGetListRegisterAppOutput>();
+        } else {
             linkBean.clear();
         }
-        if(linkBean == null||linkBean.isEmpty()){
-            linkBean=new ArrayList<TNPGetListRegisterAppOutput>();
-            linkBean.add(addData());
-        }else{
-            linkBean.add(addData());
-        }
+        linkBean.add(addData());
         // Inserting at index 0 keeps the placeholder last; for example three filtered entries give
         // a list of four with the -1 entry at index 3.
         if (registAppOrLinkOrChat != null) {
@@ -95,15 +92,12 @@
 
     public ArrayList<TNPGetListRegisterAppOutput> getAppBean(ArrayList<TNPGetListRegisterAppOutput> latestBean) {
 
-        if (latestBean != null && latestBean.size() > 0) {
+        if (latestBean == null) {
+            latestBean = new ArrayList<TNPGetListRegisterAppOutput>();
+        } else {
             latestBean.clear();
         }
-        if (latestBean == null || latestBean.isEmpty()) {
-            latestBean = new ArrayList<TNPGetListRegisterAppOutput>();
-            latestBean.add(addData());
-        } else {
-            latestBean.add(addData());
-        }
+        latestBean.add(addData());
         if (registAppOrLinkOrChat != null) {
             ArrayList<TNPGetListRegisterAppOutput> latestBeans = (ArrayList) AppLinkUtils.getRegisterAppOrLink(registAppOrLinkOrChat, 3, 1);
             if (latestBeans != null) {
@@ -121,15 +115,12 @@
     }
 
     public ArrayList<TNPGetListRegisterAppOutput> getChatList(ArrayList<TNPGetListRegisterAppOutput> chatBean) {
-        if (chatBean != null && chatBean.size() > 0) {
+        if (chatBean == null) {
+            chatBean = new ArrayList<TNPGetListRegisterAppOutput>();
+        } else {
             chatBean.clear();
         }
-        if(chatBean == null||chatBean.isEmpty()){
-            chatBean=new ArrayList<TNPGetListRegisterAppOutput>();
-            chatBean.add(addData());
-        } else {
-            chatBean.add(addData());
-        }
+        chatBean.add(addData());
         if (registAppOrLinkOrChat != null) {
             ArrayList<TNPGetListRegisterAppOutput> linkBeans = (ArrayList) AppLinkUtils.getRegisterAppOrLink(registAppOrLinkOrChat, 3, 2);
             // Same selection call as getLinkBean; only the second argument to filterDtata differs,
